In the bin list, a group's count line always reads as a number followed by "items". A group with one entry therefore shows "1 items", and an empty group shows "0 items" and looks just like a full one.

Make empty groups easy to pick out while scrolling. Their count line should read "Empty", and their folder icon and name should look faded. A single entry should read "1 item", and larger counts should keep today's wording. Groups shown as "Unknown" should stay unfaded, and a reused row must never keep the faded look of the group it showed before.

Once the bin info and its group are both found, the cell writes the group's name and then sets `txtContent` to the item count followed by the fixed word "items". Nothing there looks at the value of the count. The one other outcome is the branch that writes "Unknown" and an empty count line. So the cell knows whether a group holds anything, but that knowledge only reaches the user as a digit in a small line of text.

Two example inputs show the gap. For a group named "Photos" with `itemCount` 0, the present lines give "Photos" and "0 items", with the icon and name drawn like any other group's. With `itemCount` 1 they give "1 items", which is simply wrong English. Under the new lines the first reads "Empty" with the folder icon and name at 0.4 alpha, and the second reads "1 item" at full alpha. A count of 12 gives "12 items" both before and after.

I choose the wording with a `when` on the count, right where the text is set. The surrounding texts, such as "Unknown", are literals in this class, so literals for the new wording fit. Plural resources would be the heavier Android way and would suit translation, but moving a single label there while its neighbours stay in code would be inconsistent, and it would need resource entries outside this class.

For the visual part I fade the folder icon and the group's name rather than the whole row. The count line is the view returned by `getClickableView`, and it now carries the word "Empty", so it should stay fully legible and not look disabled. Fading the whole cell would also touch whatever else the base cell draws, which is more than this needs. Swapping in a different icon would say the same thing but needs a new drawable, whereas alpha works with the views already bound here.

The main trap is reuse. The adapter creates these cells from the parent's context and binds them as list holders, so the same cell probably goes on to show a different group after scrolling. If alpha were only ever lowered for an empty group, the next full group in that cell would inherit the fade. I therefore put both directions in one helper, `showAsEmpty`, which always assigns one of two alpha values, and I call it in both branches. The "Unknown" branch passes false: when the group is missing, calling it empty would be a claim the cell cannot support, even if the bin info happens to carry a count of 0.

The preview lookup that follows the count stays as it is. It starts from `binInfo.imageItem`, not from the count, so an empty group that still carries a preview item keeps its present treatment. Whether the server ever sends that combination still has to be checked, but deciding it here would mix a second question into this one. The fade should not be the only signal either, because a screen reader does not announce alpha. The word "Empty" carries the meaning in text and the fade only helps the eye.

The callers need nothing new. `setGroupItem` keeps its signature, and the helper and the two alpha constants are private. What users notice is limited to the texts for counts 0 and 1 and the fade for 0. The comment at the top describes what the cell shows, so it has to mention the empty look, or it would leave out a state the cell now has.

A test should bind one cell several times in a row. Binding a count of 0 should give "Empty" and 0.4 alpha on both `imgItemType` and `txtGroupName`. Binding the same cell to a count of 1 should then give "1 item" and full alpha, and a count of 2 should give "2 items". Going from an empty group straight to one missing from the view model should give "Unknown", an empty count line and full alpha, which pins down the reset in the second branch.

@@ -1,8 +1,9 @@
 /*
  * Binds a group entry of the bin list. It puts a folder icon and a "Group" label in the base cell,
  * then the group's name, its item count and, if one is already cached, a preview image in this
- * cell's layout. The group is found by id among the view model's current groups, and the cell
- * shows "Unknown" when the bin info or that group is missing.
+ * cell's layout. A group without items reads "Empty" in place of a count, and its folder icon and
+ * name are faded. The group is found by id among the view model's current groups, and the cell
+ * shows "Unknown", never faded, when the bin info or that group is missing.
  */
 package com.norlador.dmyst.fragments.comps
 
@@ -28,6 +29,16 @@
         return listOf(binding.txtContent)
     }
 
+    /**
+     * Fades the folder icon and the group's name for an empty group, or puts both back to full
+     * strength. The count line is left alone, as it is clickable and must stay easy to read.
+     */
+    private fun showAsEmpty(empty: Boolean) {
+        val newAlpha = if (empty) EMPTY_GROUP_ALPHA else NORMAL_ALPHA
+        baseBinding.imgItemType.alpha = newAlpha
+        binding.txtGroupName.alpha = newAlpha
+    }
+
     fun setGroupItem(item: Item, viewModel: BinViewModel) {
         super.setItem(item, viewModel)
 
@@ -44,7 +55,13 @@
         val group = viewModel.groups.value.firstOrNull { it.uid == binInfo?.groupId }
         if (binInfo != null && group != null) {
             binding.txtGroupName.text = group.name
-            binding.txtContent.text = "${binInfo.itemCount} items"
+            binding.txtContent.text = when (binInfo.itemCount) {
+                0 -> "Empty"
+                1 -> "1 item"
+                else -> "${binInfo.itemCount} items"
+            }
+            // Set on every bind, so a reused cell does not keep the look of an earlier group.
+            showAsEmpty(binInfo.itemCount == 0)
 
             // Show the group's preview image only when it is already cached
             val shownItem = binInfo.imageItem
@@ -61,7 +78,14 @@
         } else {
             binding.txtGroupName.text = "Unknown"
             binding.txtContent.text = ""
-
+            // A missing group is not known to be empty, so it is never faded.
+            showAsEmpty(false)
         }
     }
+
+    companion object {
+        // Alpha of the folder icon and the group's name
+        private const val NORMAL_ALPHA = 1f
+        private const val EMPTY_GROUP_ALPHA = 0.4f
+    }
 }
